When the theme probe finds the current-theme method but the platform lacks the Theme_ZTE style field, it never looks up Theme_ZTE_Light. The light style id then reads as unavailable even where it exists, so screens cannot match or apply the light theme. Each style field should be found independently.

In checkZteThemeSupport, once getCurrentThemeProperties is found, the two style fields are fetched one after the other inside the same outer try. If getDeclaredField("Theme_ZTE") throws NoSuchFieldException, control jumps straight to the outer catch. The Theme_ZTE_Light lookup never runs, so its field stays null even on a build that declares it. Support is already true at that point and the probe is marked checked, so it is never retried. Callers in the program compare getCurrentThemeProperties against getField_Theme_ZTE and getField_Theme_ZTE_Light, then call setTheme with the one that matches. On such a build the light branch can never match.

Take an R$style that has Theme_ZTE_Light but not Theme_ZTE. Today getField_Theme_ZTE returns -1 and getField_Theme_ZTE_Light also returns -1. With independent lookups, the first still returns -1, but the second returns the real style id. The mirror case, with only Theme_ZTE present, already works today. The inline comment on the shared block describes exactly this asymmetry.

I could reorder the two lookups, but that only moves the blind spot to the other field. I give each field its own try around getDeclaredField and setAccessible, and print and swallow a missing field locally, as the rest of the class does. After that change nothing in the outer try throws NoSuchFieldException. Java rejects a catch clause for a checked exception the try body cannot throw, so the outer NoSuchFieldException catch has to go along with the restructuring. The null checks before setAccessible are dropped because getDeclaredField never returns null. Support semantics stay the same: it is still true as soon as the method is found, whatever happens to the fields. The old comment about the skipped second lookup becomes false, so it gets replaced.

Where neither the method nor the style class exists, as in a plain test environment, the results stay 0 and -1 for both getters. A test for the new behaviour would need an R$style stand-in exposing only the light field and should expect a non-negative id from getField_Theme_ZTE_Light. That is hard to arrange without the platform class, so existing expectations remain the main check.

@@ -530,16 +530,19 @@
                 Method_getCurrentThemeProperties.setAccessible(true);
                 ZTE_THEME_SUPPORT = true;
                 if (Class_style != null) {
-                    // If this field is missing, NoSuchFieldException skips the second lookup. If
-                    // only the second is missing, this one stays set. Support remains true in both
-                    // cases.
-                    Field_com_android_internal_R_style_Theme_ZTE = Class_style.getDeclaredField("Theme_ZTE");
-                    Field_com_android_internal_R_style_Theme_ZTE_Light = Class_style.getDeclaredField("Theme_ZTE_Light");
-                    if (Field_com_android_internal_R_style_Theme_ZTE != null) {
+                    // Each style field is looked up on its own, so a build lacking one of them
+                    // still exposes the other. Support remains true either way.
+                    try {
+                        Field_com_android_internal_R_style_Theme_ZTE = Class_style.getDeclaredField("Theme_ZTE");
                         Field_com_android_internal_R_style_Theme_ZTE.setAccessible(true);
+                    } catch (NoSuchFieldException fe) {
+                        fe.printStackTrace();
                     }
-                    if (Field_com_android_internal_R_style_Theme_ZTE_Light != null) {
+                    try {
+                        Field_com_android_internal_R_style_Theme_ZTE_Light = Class_style.getDeclaredField("Theme_ZTE_Light");
                         Field_com_android_internal_R_style_Theme_ZTE_Light.setAccessible(true);
+                    } catch (NoSuchFieldException fe) {
+                        fe.printStackTrace();
                     }
                 }
             } else {
@@ -551,8 +554,6 @@
             cfe.printStackTrace();
         } catch (NoSuchMethodException nme) {
             nme.printStackTrace();
-        } catch (NoSuchFieldException fe) {
-            fe.printStackTrace();
         }
         // Reached after success or any caught exception; a ClassNotFoundException or
         // NoSuchMethodException leaves support false.
